The user profile keeps height, weight, blood pressure and the daily targets as text and hands them out only as text. Every screen or device command that needs a number has to parse it and choose its own answer for empty or broken input, so two places can disagree about the same profile.

Let the profile give these values as numbers, with the caller supplying the value to use when there is none. It should also tell whether body measures and blood pressure are properly filled in, give the body mass index, and report progress toward each daily target. Existing text access and saved data must stay as they are.

The profile row holds its numeric values as strings. The header comment says so directly: height, weight, targets and the other profile values are kept as strings, and only SkinColor and Age are int columns. The setters around the places I care about, such as setStature, setWeight and setTargetStep, take a String and assign it to the field untouched. Nothing there says whether the text is a number at all, so that question passes to whoever reads it.

Callers do answer it, each in its own way. The code that builds the person info command for the device converts the weight with 60 as its substitute, while the launch screen converts the stature through a shared utility and treats anything below 1 as missing. Neither rule is wrong, but the rule for what counts as a usable number belongs with the profile. The substitute is a different matter, because it depends on what the caller is about to do.

That split decides the shape of the new readers. Each takes a fallback argument and returns either the stored number or that fallback. I do not want a default height or weight baked into the bean: 60 makes sense for a device command that must send something, yet it would be misleading on a profile page. Passing the fallback keeps the decision visible at the call and keeps the parsing rule in one place.

The obvious alternative is to turn the columns into int or double. I reject it because the column types and names are the stored schema, and rows already saved hold text. The server bean probably delivers these values as text too. Changing the String getters to return numbers would also break code that puts those strings straight into request parameters. So the fields, annotations, string getters and setters keep their present form, and the numbers are a view computed on read.

For the parsing I use BigDecimal on the trimmed text instead of Integer.parseInt or Double.parseDouble. Integer.parseInt refuses "175.5", which is a reasonable height. Double.parseDouble accepts things no one means as a profile value, such as "NaN" or "60f". BigDecimal takes decimals, with or without an exponent, and throws NumberFormatException for the rest, including the empty string, so one catch covers both. Null has to be checked first, because a field that was never filled is null and trimming it would fail.

A number that is zero or negative is treated as no number. None of these values makes sense at zero, and the launch screen already reads a stature under 1 as not filled in. Internally the parser answers -1 for unusable text, and since every usable result is above zero the marker cannot collide with a real one. Text so large that it becomes infinite as a double gets the same answer, which matters for the distance reader because it does not pass through a whole-number check.

Most values are wanted as whole numbers, so the shared helper rounds, then requires at least 1 and no more than an int can hold. With a stature of "175.5", the present getter hands back the text "175.5" and the new reader gives 176. With "0.4" the rounding gives 0, so the fallback comes back. With "9999999999" the rounded value does not fit an int, and returning the fallback is better than a wrapped number.

The weight shows the same contrast. For " 65 " the present getter returns the text with its spaces, and the new reader returns 65. For "abc", or for an empty field, the present code returns exactly that and leaves the caller to cope, while the new reader called with 60 returns 60. A caller that already substitutes 60 can therefore move over later without changing its choice of default, though how its own conversion treats decimals still has to be checked first.

Distance is the exception to whole numbers. A target of "8.5" rounded to 9 would move the goal, so its reader returns a double and takes a double fallback. The bean does not state a unit for it, and I do not want to guess one, so the comment says that the number is in whatever unit the stored text uses. The same holds for calories and sleep. Height and weight are documented on their fields as cm and kg, so those comments can name the unit.

Some questions need two values at once, and they are where separate fallbacks mislead. The body mass index from a real height and a substitute weight looks plausible and means nothing. I therefore compute it only when both measures are usable and otherwise return the fallback. It works from the unrounded numbers: "175" and "65" give 65 divided by 3.0625, about 21.2. A separate check tells whether both measures are there, for code that only needs to know if the profile is complete.

Blood pressure gets a similar check, with one condition more: the systolic value has to be higher than the diastolic one. "120" and "80" pass, while "80" and "120" do not, and neither does a pair with one side empty. The individual readers do not enforce this, since each sees only its own field. Their comments point to the check so that someone using them as a pair knows where the combined answer is.

The targets exist to be compared with what the user has done, so I add a percentage for steps, calories, distance and sleep. The percentage is rounded, but it stays at 99 until the target is really met: 9999 steps against "10000" would otherwise round to 100. Past the target it keeps growing, so 15000 steps give 150, and a display that wants a full bar can cap it. Without a usable target, or with nothing done, the result is 0. Rounding also absorbs the tiny double error when a decimal distance equals its target.

I name the derived methods without a get or is prefix, and the readers all take an argument, so none of them looks like a bean property. If something in the program turns this object into JSON by its getters, no extra keys should show up. The new constants are static and carry no Column annotation, so they should not become columns either. The header comment needs a few more words, because it now has to say that the text can also be read as numbers and that reading never alters the row.

Tests should pin the rules, not only the happy path: null, empty, blank, "abc", "0", "-5", "0.4", "175.5" and a value beyond int, each with a fallback that could not be a real result. The distance reader needs "8.5" kept as 8.5, and a comma form such as "8,5" falling back, because a comma might equally be a thousands mark. For progress I would fix 9999, 10000 and 15000 against "10000", plus an empty target. One more assertion should confirm that the string getter still returns the original text after the numeric reader has run.

@@ -4,7 +4,9 @@
  * TUserBean and is copied in with setUserBean, which sets onlyOne to true. Saving the bean then
  * replaces any earlier row that had the same flag. Age is not copied but recomputed from the birth
  * date whenever setBirthDate runs. Height, weight, targets and the other profile values are kept
- * as strings; only SkinColor and Age are int columns.
+ * as strings; only SkinColor and Age are int columns. The numeric ones among the strings can also
+ * be read as numbers through the get...Value methods, which take the value to return when the
+ * stored text is not a usable number. Those methods only read, the text in the row stays as saved.
  */
 package com.evmero.hband.modle;
 
@@ -13,6 +15,8 @@
 import com.activeandroid.annotation.Table;
 import com.evmero.hband.httputil.bean.TUserBean;
 import com.evmero.hband.util.BaseUtil;
+
+import java.math.BigDecimal;
 
 /**
  * The column names below form the stored schema; renaming a column annotation changes which column
@@ -21,6 +25,17 @@
  */
 @Table(name = "User")
 public class UserBean extends Model {
+    /**
+     * Answer of parseNumber for text without a usable number. Usable numbers are always above
+     * zero, so this value cannot be mistaken for a stored one.
+     */
+    private static final double NO_NUMBER = -1;
+    /**
+     * Smallest whole number that counts as filled in.
+     */
+    private static final int MIN_WHOLE = 1;
+    private static final double CM_PER_METRE = 100;
+
     /**
      * Unique with REPLACE on conflict: when a row is inserted whose onlyOne value already exists,
      * SQLite deletes the old row first. The table therefore holds at most one row with true and
@@ -239,6 +254,14 @@
         return Stature;
     }
 
+    /**
+     * Height in whole cm, or the fallback when the stored text is missing, is not a number or
+     * rounds to less than 1. Decimals are rounded, so "175.5" gives 176.
+     */
+    public int getStatureValue(int fallback) {
+        return wholeNumber(Stature, fallback);
+    }
+
     public void setStature(String stature) {
         Stature = stature;
     }
@@ -247,6 +270,14 @@
         return Weight;
     }
 
+    /**
+     * Weight in whole kg, or the fallback when the stored text is missing, is not a number or
+     * rounds to less than 1.
+     */
+    public int getWeightValue(int fallback) {
+        return wholeNumber(Weight, fallback);
+    }
+
     public void setWeight(String weight) {
         Weight = weight;
     }
@@ -319,6 +350,22 @@
         return TargetStep;
     }
 
+    /**
+     * Step target as a whole number, or the fallback when the stored text is missing, is not a
+     * number or rounds to less than 1.
+     */
+    public int getTargetStepValue(int fallback) {
+        return wholeNumber(TargetStep, fallback);
+    }
+
+    /**
+     * Share of the step target that the given steps reach, in percent. See percentOf for the
+     * rounding and for the result without a usable target.
+     */
+    public int targetStepPercent(int steps) {
+        return percentOf(steps, parseNumber(TargetStep));
+    }
+
     public void setTargetStep(String targetStep) {
         TargetStep = targetStep;
     }
@@ -327,6 +374,22 @@
         return TargetCal;
     }
 
+    /**
+     * Calorie target as a whole number in the unit of the stored text, or the fallback when that
+     * text is missing, is not a number or rounds to less than 1.
+     */
+    public int getTargetCalValue(int fallback) {
+        return wholeNumber(TargetCal, fallback);
+    }
+
+    /**
+     * Share of the calorie target that the given amount reaches, in percent. The amount must be in
+     * the same unit as the stored target.
+     */
+    public int targetCalPercent(double cal) {
+        return percentOf(cal, parseNumber(TargetCal));
+    }
+
     public void setTargetCal(String targetCal) {
         TargetCal = targetCal;
     }
@@ -335,6 +398,24 @@
         return TargetDis;
     }
 
+    /**
+     * Distance target in the unit of the stored text, or the fallback when that text is missing,
+     * is not a number or is not above zero. Decimals are kept, unlike in the other targets, since
+     * rounding "8.5" would move the goal.
+     */
+    public double getTargetDisValue(double fallback) {
+        double number = parseNumber(TargetDis);
+        return number == NO_NUMBER ? fallback : number;
+    }
+
+    /**
+     * Share of the distance target that the given distance reaches, in percent. The distance must
+     * be in the same unit as the stored target.
+     */
+    public int targetDisPercent(double distance) {
+        return percentOf(distance, parseNumber(TargetDis));
+    }
+
     public void setTargetDis(String targetDis) {
         TargetDis = targetDis;
     }
@@ -367,6 +448,15 @@
         return Systolic;
     }
 
+    /**
+     * Systolic pressure as a whole number, or the fallback when the stored text is missing, is not
+     * a number or rounds to less than 1. Use hasBloodPressure to check it together with the
+     * diastolic value.
+     */
+    public int getSystolicValue(int fallback) {
+        return wholeNumber(Systolic, fallback);
+    }
+
     public void setSystolic(String systolic) {
         Systolic = systolic;
     }
@@ -375,6 +465,15 @@
         return Diastolic;
     }
 
+    /**
+     * Diastolic pressure as a whole number, or the fallback when the stored text is missing, is
+     * not a number or rounds to less than 1. Use hasBloodPressure to check it together with the
+     * systolic value.
+     */
+    public int getDiastolicValue(int fallback) {
+        return wholeNumber(Diastolic, fallback);
+    }
+
     public void setDiastolic(String diastolic) {
         Diastolic = diastolic;
     }
@@ -383,6 +482,22 @@
         return TargetSleepTime;
     }
 
+    /**
+     * Sleep target as a whole number in the unit of the stored text, or the fallback when that
+     * text is missing, is not a number or rounds to less than 1.
+     */
+    public int getTargetSleepTimeValue(int fallback) {
+        return wholeNumber(TargetSleepTime, fallback);
+    }
+
+    /**
+     * Share of the sleep target that the given time reaches, in percent. The time must be in the
+     * same unit as the stored target.
+     */
+    public int targetSleepTimePercent(int sleepTime) {
+        return percentOf(sleepTime, parseNumber(TargetSleepTime));
+    }
+
     public void setTargetSleepTime(String targetSleepTime) {
         TargetSleepTime = targetSleepTime;
     }
@@ -401,6 +516,80 @@
      */
     public int getAge() {
         return Age;
+    }
+
+    /**
+     * True when height and weight both hold a usable number, so neither getStatureValue nor
+     * getWeightValue would return its fallback.
+     */
+    public boolean hasBodyMeasures() {
+        return wholeNumber(Stature, 0) >= MIN_WHOLE && wholeNumber(Weight, 0) >= MIN_WHOLE;
+    }
+
+    /**
+     * Weight in kg divided by the square of the height in metres, from the unrounded stored
+     * values. Returns the fallback unless both measures are usable, so the result never mixes a
+     * real value with a substitute.
+     */
+    public double bodyMassIndex(double fallback) {
+        if (!hasBodyMeasures()) {
+            return fallback;
+        }
+        double metres = parseNumber(Stature) / CM_PER_METRE;
+        return parseNumber(Weight) / (metres * metres);
+    }
+
+    /**
+     * True when both pressures hold a usable number and the systolic one is the higher of the two.
+     */
+    public boolean hasBloodPressure() {
+        int systolic = wholeNumber(Systolic, 0);
+        int diastolic = wholeNumber(Diastolic, 0);
+        return diastolic >= MIN_WHOLE && systolic > diastolic;
+    }
+
+    /**
+     * Rounds the number in the text. NO_NUMBER lies below MIN_WHOLE, so unusable text ends in the
+     * fallback through the same check as a value that is too small.
+     */
+    private static int wholeNumber(String text, int fallback) {
+        long rounded = Math.round(parseNumber(text));
+        if (rounded < MIN_WHOLE || rounded > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * The one place that decides which stored text is a usable number: a finite decimal above
+     * zero, with spaces around it allowed. Anything else gives NO_NUMBER. A comma is not accepted,
+     * because it could be a decimal or a thousands mark.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            double number = new BigDecimal(text.trim()).doubleValue();
+            return number > 0 && !Double.isInfinite(number) ? number : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Rounded percentage of the target, 0 without a usable target or when nothing is done. It
+     * stays at 99 until the target is really met and goes above 100 once it is passed.
+     */
+    private static int percentOf(double done, double target) {
+        if (target == NO_NUMBER || done <= 0) {
+            return 0;
+        }
+        long percent = Math.round(done * 100 / target);
+        if (done < target) {
+            return (int) Math.min(percent, 99);
+        }
+        return (int) Math.min(percent, Integer.MAX_VALUE);
     }
 
     /**
